A polygon with several sections gives callers only its raw points and the array of section sizes, so any code that wants one section, or wants to know whether a position falls in a hole, has to redo the splitting. Let a polygon report how many sections it has, return the points of a given section as a copy, and tell whether a position lies in its filled area, holes excluded. Painting several sections must follow the same split: points beyond the listed sizes form one more section instead of failing, and empty sizes are skipped instead of merging neighbouring sections. The saved format stays unchanged.

The polygon keeps all its vertices in one flattened array, Points, and describes the sections only through Counts. The public surface for this is getCounts and setCounts, which hand the raw array in and out. Nothing here answers the questions a caller actually has: how many sections there are, which vertices belong to the second one, or whether a position falls inside a hole.

The only place that turns Counts into sections is the path branch of actualPaint, and it does so inline, with a running Count and a SectIdx cursor mixed into the loop that emits moveTo and lineTo. No other code can reuse that. I know that the DXF and MIF writers each work out a section count from Counts themselves, and the DXF one also decides what to do when a size runs past the available points. So the interpretation is already repeated elsewhere, and a new consumer would have to write it again.

The inline loop is also fragile when Counts and Points disagree. It reads Counts[SectIdx] whenever the point index reaches the running Count, without checking that an entry is left. Take Counts of {3,3} with eight points. At index 0 Count becomes 3, at index 3 it becomes 6, and at index 6 the loop asks for Counts[2], which does not exist, so painting ends in an ArrayIndexOutOfBoundsException.

An empty entry goes wrong more quietly. With Counts of {0,4,3} and seven points, index 0 leaves Count at 0, and no later index ever equals it. Every remaining point becomes a lineTo, and only the last one closes the path. Two sections of four and three points are painted as a single joined outline of seven.

If I add section queries and leave that loop alone, the class will hold two readings of the same array, and they will differ in exactly these cases. A caller could be told there are three sections for a shape that cannot be painted. So the split should live in one private helper, with both the queries and the painting going through it.

The helper, sectionEnds, takes a point count and returns the index just past the last point of each section. End positions are handy because the start of a section is the previous end, and the same form serves both copying a range and walking a path. It takes the point count as a parameter because painting may work on the transformed array from Engine.MulPoints, while the queries work on Points itself.

Its rules are easy to state. Null Counts or a single entry means everything is one section, which is what the field's comment already says and what the present loop does. Entries of zero or less make no section. An entry that reaches past the last point is cut there, which gives the same shape as now, since the loop already closes at the final point. Points that no entry covers become one more section.

For that last rule I could also drop the surplus points or attach them to the previous section. Dropping them would hide data that is really in the shape, and attaching them would bend an outline whose size is stated explicitly. A separate section keeps every listed section as described and still shows the rest. For {3,3} with eight points the ends come out as 3, 6 and 8, so the first two triangles are intact and the last two points form a short closed line. For {0,4,3} with seven points the ends are 4 and 7, so the two sections are separate again.

On top of the helper, getSectionCount returns the number of ends, or 0 when Points is null, and getSectionPoints copies the matching x,y range. A copy is the safer choice, because the section is only a slice of a shared array and a caller that changes it should not move the polygon. An index outside the range fails with the ordinary array exception, which is reasonable for an indexed accessor, so I do not add a separate check or message.

The position test belongs with these because holes only exist through the way sections combine. isInSections builds the same even-odd path that painting uses and asks Path2D.contains. With an outer square from 0 to 10 and an inner one from 3 to 7, and Counts of {4,4}, the position (5,5) is crossed by both outlines and yields false, while (1,1) yields true. Coordinates are those of Points, before any engine transformation, and the comment has to say so, or someone will pass screen coordinates. A position exactly on an edge follows Java's own definition of insideness.

Moving path construction into buildSectionPath must keep well-formed shapes identical. Each section begins with moveTo, continues with lineTo and is closed at its last point. One detail is easy to lose: today a section of a single point gets a moveTo and no closePath, because closing happens only in the lineTo branch. I keep that by closing only when a section has more than one point, so a lone vertex does not start producing a dot under some strokes. The winding rule moves along with the path and remains WIND_EVEN_ODD.

I leave the choice between the integer polygon branch and the path branch alone. It tests the length of Counts, not the number of sections that result. If I switched it to the resolved number, a polygon with Counts of {7,0} would move from exact double coordinates to rounded ones, and that is a rendering change nobody needs. The comment there speaks of at most one section, though, which becomes imprecise once entries and sections can differ, so it should speak of entries.

Nothing about storage needs to change. The split is computed on demand from Counts and Points and is never written back, so a mismatched Counts array stays exactly as the caller or a reader set it. I also do not normalise inside setCounts: I know that the ODG and VSDX readers assign the Counts field directly and would bypass it, and at that moment Points may not be filled yet.

Tests should pin the section count and points for null Counts, for {4,3} with seven points, and for the two mismatched examples, plus {4,5} with seven points, which must give sections of four and three. They should check that altering a returned section leaves Points untouched, and that the nested squares give false at (5,5) and true at (1,1). A painting test with {3,3} and eight points that simply completes covers the former exception, and comparing a well-formed two-section polygon before and after guards the ordinary case.

@@ -3,6 +3,8 @@
  * stored in the inherited Points array. parse reads Counts from tag 80 inside nested block 78.
  * writeTaggedData writes the superclass data as tag 3, followed by that block. actualPaint joins
  * the sections into one even-odd path, so areas where sections overlap are left unfilled.
+ * getSectionCount, getSectionPoints and isInSections rely on the same split of Points into
+ * sections as that path.
  */
 package inform.agent.schemes;
 
@@ -15,10 +17,13 @@
 import java.awt.Graphics2D;
 import java.awt.geom.Path2D;
 import java.io.IOException;
+import java.util.Arrays;
 
 public class Polygon extends Polyline {
 	/**
-	 * Null or a single entry means all of Points forms one section.
+	 * Null or a single entry means all of Points forms one section. With more entries, those of
+	 * zero or less make no section, an entry that reaches past the last point is cut there, and
+	 * points that no entry covers form one more section.
 	 */
 	protected int[] Counts = null; // Количество точек секциях многоугольника
 	
@@ -30,6 +35,73 @@
 
 	public void setCounts(int[] counts) {
 		this.Counts = counts;
+	}
+
+	/**
+	 * Number of sections that Points really splits into; it can differ from the length of Counts.
+	 */
+	public int getSectionCount() {
+		if(this.Points == null) return 0;
+		return sectionEnds(this.Points.length / 2).length;
+	}
+
+	/**
+	 * Copy of the flattened x,y pairs of one section.
+	 * @param index section number, from 0 to getSectionCount() - 1
+	 */
+	public double[] getSectionPoints(int index) {
+		int[] ends = sectionEnds(this.Points.length / 2);
+		int start = (index == 0) ? 0 : ends[index - 1];
+		return Arrays.copyOfRange(this.Points, 2*start, 2*ends[index]);
+	}
+
+	/**
+	 * Tells whether a position lies in the area that a fill covers, so a position in a hole is
+	 * outside. The coordinates are those of Points, before any transformation by the engine.
+	 */
+	public boolean isInSections(double x, double y) {
+		return (getSectionCount() > 0) && buildSectionPath(this.Points).contains(x, y);
+	}
+
+	/**
+	 * Splits pcount points by Counts. Each element is the index just past the last point of a
+	 * section, so a section starts where the previous one ends. No section is empty.
+	 */
+	private int[] sectionEnds(int pcount) {
+		if((this.Counts == null) || (this.Counts.length <= 1)){
+			return (pcount > 0) ? new int[]{pcount} : new int[0];
+		}
+		// One extra place is for the points that Counts does not cover.
+		int[] ends = new int[this.Counts.length + 1];
+		int sections = 0;
+		int end = 0;
+		for(int i = 0; (i < this.Counts.length) && (end < pcount); i++){
+			if(this.Counts[i] <= 0) continue;
+			end += Math.min(this.Counts[i], pcount - end);
+			ends[sections++] = end;
+		}
+		if(end < pcount) ends[sections++] = pcount;
+		return Arrays.copyOf(ends, sections);
+	}
+
+	/**
+	 * Joins all sections of the flattened x,y pairs into one path.
+	 */
+	private Path2D buildSectionPath(double[] pts) {
+		Path2D shape = new Path2D.Double();
+		// The even-odd rule leaves an inner section that lies inside an outer one unfilled.
+		shape.setWindingRule(Path2D.WIND_EVEN_ODD);
+		int start = 0;
+		for(int end : sectionEnds(pts.length / 2)){
+			shape.moveTo(pts[2*start], pts[2*start+1]);
+			for(int i = start + 1; i < end; i++){
+				shape.lineTo(pts[2*i], pts[2*i+1]);
+			}
+			// A section of one point has no edge to close.
+			if(end - start > 1) shape.closePath();
+			start = end;
+		}
+		return shape;
 	}
 
 	@Override
@@ -113,7 +185,7 @@
 	@Override
 	protected void actualPaint(Graphics2D g2d, SchemeEngine Engine) throws IllegalAccessException, InstantiationException
 	{
-		int idx, Count, SectIdx;
+		int idx;
 		double[] Pts = null;
 		// Получаем координаты точек границ фигуры
 		if(Engine.UseGTM){
@@ -129,7 +201,8 @@
 			SectCount = this.Counts.length;
 		}
 		// The integer polygon branch is used only without Java shapes and with at most one
-		// section; all other cases build a path.
+		// entry in Counts; all other cases build a path, even when several entries come down to
+		// one section.
 		if(!Engine.UseJavaShapes && (SectCount <= 1)){
 			int[] x = new int[pcount], y = new int[pcount];
 			idx = 0;
@@ -151,32 +224,7 @@
 			}			
 		}
 		else{
-			idx = 0;
-			SectIdx = 0;
-			Count = 0;
-			Path2D shape = new Path2D.Double();
-		    // The even-odd rule leaves an inner section that lies inside an outer one unfilled.
-		    shape.setWindingRule(Path2D.WIND_EVEN_ODD);
-			for(int i = 0; i < pcount; i++){
-				idx = 2*i;
-				// Count marks the index where the next section starts. Example: Counts {4,3} with
-				// 7 points does moveTo at 0 (Count becomes 4), lineTo at 1 to 3 and closes at 3,
-				// then moveTo at 4 (Count becomes 7), lineTo at 5 and 6 and closes at 6. With one
-				// section, Count stays 0 and only the last point closes the path.
-				if((i == 0) || (i == Count)){
-					if(SectCount > 1){
-						Count = Count + Counts[SectIdx];
-					}
-					shape.moveTo(Pts[idx], Pts[idx+1]);
-					SectIdx++;
-				}
-				else{
-					shape.lineTo(Pts[idx], Pts[idx+1]);
-					if((i == (pcount - 1)) || (i == (Count - 1))){
-						shape.closePath();
-					}
-				}
-			}			
+			Path2D shape = buildSectionPath(Pts);
 			if(Engine.isNeedFill(BrushPattern)){
 				Engine.setActualBColor(g2d, bColor);			
 				g2d.fill(shape);
